The labeled tab toggle only survives when it holds at least two values. Given a list with one value it throws while labelling the tabs, after the first label and the stored list have already been replaced. Tapping a tab before any values arrive also throws, after the highlight has moved. A one-value list should show just the "all" tab, labelled, selected and marked as chosen, with the listener told once as usual. Taps with no values should do nothing. Both tabs must return when two values come back, and behaviour for two or more values must stay the same.

The control shows two tabs over the first two entries of a list. The header says that tab clicks and setSelection both end in onTabStateChanged, and the comment on valuesList says that setSelection must supply at least two values before the tabs are used. That is a precondition that nothing enforces. The list starts as emptyList(), so there is a period in which the precondition is false while the views already exist, and setSelection itself turns away only an empty list.

The cause sits in the getter for the square value, which is a plain valuesList[SQUARE_TAB_POSITION], that is, index 1. Every path that touches the square tab goes through it: labelling, deciding which tab is checked, and writing the states back. With zero or one entry each of those throws an index error, and none of them throws early enough to leave the control untouched.

Take a list holding one entry labelled "All" with state false. Today setSelection gets past the empty check, stores the list and calls setTabLabels. The first label is set to "All", then the read at index 1 throws. The caller gets an exception, the square tab keeps whatever label it had, and valuesList now holds the short list, so a later tap that reaches onTabStateChanged fails too.

The other case is a tap on the square tab while the list is still empty. onTabStateChanged(true) first marks the square view as selected and the other one as not selected, and only then asks for the square value. So the highlight has moved by the time the exception arises, and the listener is never told. Moving the emptiness check to the very top of that function matters more than merely having one somewhere inside it.

For a single value I want the "all" tab alone. The first entry is the one that drives that tab, and the existing comment already says that [false, false] selects it, so it is the default when nothing else is checked. Treating a one-value list like an empty one would be shorter, but it would leave the previous labels and states on screen for data that is gone. Throwing a clearer exception would only describe the failure better. Showing the square tab with a blank label would offer the user a choice that has no value behind it.

So the square getter becomes getOrNull, and each of its users has to say what a missing value means. In setTabLabels a missing value sets the square view to GONE, and a present one sets the label and VISIBLE. Setting VISIBLE explicitly is needed because the same control can receive a short list and later a full one. I know that a view holder named TabFormViewHolder casts its view to LabeledTab, so rebinding the same instance with different lists is probably an ordinary event.

There is a trap in the checked test. It compares the first entry with a true state against the square value. If the square getter can return null and nothing is checked, as with a lone false entry, both sides are null and the comparison comes out true, which would pick the square tab exactly when it does not exist. I therefore return false up front when there is no square value and leave the comparison itself alone, so the answer for two or more entries is unchanged.

In onTabStateChanged I also combine the requested state with the presence of a square value. A hidden view gets no touches from the user, but a click can still be triggered from code, and without this the only entry would be set to false while an invisible tab is marked as selected. With it, any request on a one-value list resolves to the "all" tab, and the rule that the two states are opposites still holds wherever there are two.

Running the lone "All"/false example through the new lines: the label is set, the square tab is hidden, the checked test gives false, the "all" view becomes selected, the entry's state becomes true, and the listener receives the one-entry list once. For two entries with states [false, true], the square value is present, the first checked entry is that same one, the square tab is selected and the states stay [false, true], as they do today.

The empty list passed to setSelection keeps its present meaning: it is ignored and the earlier values and tab state remain. I do not want to turn it into a reset here, since callers may depend on that. Only a tap that arrives while valuesList is still empty changes, from an exception to no effect, with no highlight and no notification. Entries past the second are still not written by this control.

Several comments state the two-value requirement as a fact, and they would mislead once it is gone. The header, the note on valuesList, the one in setSelection, the examples in setTabState and the description above onTabStateChanged all need to describe the single-value case. The only new import is View, for the visibility constants.

A test should pin down four things. One value with state false and one with state true both end with the square tab hidden, the entry true and exactly one notification. A tap before any values leaves both views unselected and the listener silent. Going from one value to two brings the square tab back with its label. Finally, [false, true], [true, false] and [false, false] should keep selecting the square tab, the "all" tab and the "all" tab respectively.

@@ -1,13 +1,15 @@
 /*
  * A two-tab toggle, with an "all" tab and a "square" tab, backed by the first two entries of a
- * ValueViewData list. setSelection labels the tabs from those entries and selects a tab from their
- * states. Tab clicks and setSelection both end in onTabStateChanged, which updates the views,
- * writes the states into the items and notifies the listener.
+ * ValueViewData list. When the list has a single entry, only the "all" tab is shown. setSelection
+ * labels the tabs from those entries and selects a tab from their states. Tab clicks and
+ * setSelection both end in onTabStateChanged, which updates the views, writes the states into the
+ * items and notifies the listener. Until there are values, tab clicks do nothing.
  */
 package kz.dalbebex.customviews.labeledtab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,9 @@
     private lateinit var squareTabTextView: TextView
 
     /**
-     * Tab clicks index into this list, so setSelection must supply at least two values before the
-     * tabs are used.
+     * Empty until setSelection supplies values, and tab clicks are ignored for as long as it is.
+     * The first value belongs to the "all" tab and the second, which may be missing, to the
+     * square tab.
      */
     private var valuesList: List<ValueViewData> = emptyList()
     private var tabChangeListener: LabeledTabChangeListener = EmptyLabeledTabChangeListener
@@ -42,12 +45,13 @@
     }
 
     fun setSelection(values: List<ValueViewData>) {
-        // An empty list is ignored and the previous values and tab state are kept; any other list
-        // needs at least two items, because setTabLabels reads index 1.
+        // An empty list is ignored and the previous values and tab state are kept.
         if (values.isEmpty()) {
             return
         }
 
+        // One value is enough: setTabLabels hides the square tab when it has no value, and shows
+        // it again when a later list brings one.
         valuesList = values
         setTabLabels()
         // This also notifies the listener, so each non-empty setSelection fires onTabChanged once.
@@ -56,7 +60,7 @@
 
     private fun setTabState() {
         // For example, states [false, true] select the square tab, while [true, false] or [false,
-        // false] select the all tab.
+        // false] select the all tab. A single value selects the all tab whatever its state is.
         if (isSquareTabChecked()) {
             onTabStateChanged(true)
         } else {
@@ -80,26 +84,50 @@
 
     private fun setTabLabels() {
         allTabTextView.text = getAllTabValueData().label
-        squareTabTextView.text = getSquareTabValueData().label
+
+        val squareTabValue = getSquareTabValueData()
+        if (squareTabValue == null) {
+            squareTabTextView.visibility = View.GONE
+        } else {
+            squareTabTextView.text = squareTabValue.label
+            squareTabTextView.visibility = View.VISIBLE
+        }
     }
 
     private fun getAllTabValueData() = valuesList[ALL_TAB_POSITION]
 
-    private fun getSquareTabValueData() = valuesList[SQUARE_TAB_POSITION]
+    /**
+     * Null when the list has no value for the square tab.
+     */
+    private fun getSquareTabValueData() = valuesList.getOrNull(SQUARE_TAB_POSITION)
 
-    private fun isSquareTabChecked() = getCheckedTab() == getSquareTabValueData()
+    private fun isSquareTabChecked(): Boolean {
+        // Without this check a missing square value would equal a missing checked tab.
+        val squareTabValue = getSquareTabValueData() ?: return false
+        return getCheckedTab() == squareTabValue
+    }
 
     private fun getCheckedTab() = valuesList.firstOrNull { it.state }
 
     /**
      * Both values' states are written; the "all" value's state is the opposite of the square one.
+     * With a single value the "all" tab is always the selected one, and with no values nothing
+     * happens.
      */
     private fun onTabStateChanged(state: Boolean) {
-        squareTabTextView.isSelected = state
-        allTabTextView.isSelected = state.not()
+        // Checked before the views are touched, so that an ignored click leaves no highlight.
+        if (valuesList.isEmpty()) {
+            return
+        }
 
-        getSquareTabValueData().state = state
-        getAllTabValueData().state = state.not()
+        val squareTabValue = getSquareTabValueData()
+        val isSquareTabSelected = state && squareTabValue != null
+
+        squareTabTextView.isSelected = isSquareTabSelected
+        allTabTextView.isSelected = isSquareTabSelected.not()
+
+        squareTabValue?.state = isSquareTabSelected
+        getAllTabValueData().state = isSquareTabSelected.not()
 
         // The listener gets the same list instance, with the updated states.
         tabChangeListener.onTabChanged(valuesList)
